Grid cells can carry state that does not belong to them. A title cell that reuses a holder from a selected option still reports itself as selected, and first-column cells present themselves as clickable although tapping them does nothing. Touch feedback and accessibility services rely on both properties, so they get wrong information. After every bind, a title cell should be unselected and a first-column cell should not be clickable. Option colours, cell width, backgrounds and the positions passed to the click listener should stay as they are.

The bind code sets text, width and background for every cell, but it handles the selected flag in only one of its two branches. When `bean.isTitle` is false it writes `isSelected = bean.select`. When it is true, it sets only the background colour and the text colour. Holders are reused, as the comment on the background reset already says, so a title cell keeps whatever selected flag the previous binding left on `tv_content`. The white background and explicit grey text probably hide this on screen, but the view still reports the selected state.

The click handling has a similar mismatch. Every item view gets a listener, and the listener returns early when `position % 4` is 0. Calling `setOnClickListener` also makes a view clickable, so first-column cells accept presses and are announced as actionable even though the tap leads nowhere. The decision is made at click time, whereas the view needs to know it at bind time.

Two concrete bindings show the difference. Suppose a holder is bound to an option with `select` true and then reused for a title: today `isSelected` is still true after the second bind, and with the new code it is false, because the flag is written as `bean.select && !bean.isTitle` for both kinds. At position 8, today the view has a listener that returns immediately and `isClickable` is true. The new code gives it a null listener and sets `isClickable` to false. Position 5 gives a remainder of 1, so it still reaches `onItemClickListener?.onClick(5)`.

I could add a single `isSelected = false` to the title branch, but one assignment after the branches is harder to forget when the styling changes again. I am therefore rewriting this part of the bind around one `tvContent` lookup, with the styling in `bindCellState` and the tap handling in `bindCellClick`. The repeated `findViewById` calls disappear along the way, and `bean.key` loses a safe call that a non-null `bean` never needed. I am keeping the background reset ahead of the title branch instead of moving it into the option branch. A drawable can bring its own padding, and a plain colour set afterwards does not clear that padding, so skipping the reset for titles could shift their text.

The order of calls matters for the first column. `setOnClickListener(null)` turns clickable on just as a real listener does, so `isClickable = false` has to come after it. The opposite transition needs no extra line, because setting a real listener makes a reused first-column view clickable again. `onItemClickListener` is still read inside the lambda, so a listener assigned after binding keeps working. One consequence to check is that a touch on a first-column cell is no longer consumed by the item view and goes on to its parent. That is probably the scrolling list, which should be harmless, but it is worth trying in `TargetTimePopupWindow`, which creates this adapter.

A test should bind one holder to a selected option and then to a title, and assert that `tv_content` is not selected; the reverse order should give a selected option. It should also rebind one holder from position 5 to position 8 and back, checking `isClickable` each time and confirming that only position 5 reaches the listener. A title bean whose `select` is true deserves its own case, since it must stay unselected.

@@ -5,6 +5,7 @@
  */
 package com.ixbebex.crm.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.luck.picture.lib.tools.ScreenUtils
@@ -28,26 +29,17 @@
             // The width is the screen width minus 51dp, truncated to an int, then divided by four:
             // on a 1080px screen where 51dp is 153px, each cell is 927 / 4 = 231px.
             val mWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px((25.5f * 2f))).toInt() / 4
-           val params = findViewById<TextView>(R.id.tv_content).layoutParams
+            val tvContent = findViewById<TextView>(R.id.tv_content)
+            val params = tvContent.layoutParams
             params.width = mWidth
-            findViewById<TextView>(R.id.tv_content).layoutParams = params
-            findViewById<TextView>(R.id.tv_content).text = bean?.key
+            tvContent.layoutParams = params
+            tvContent.text = bean.key
 
             // The drawable is reset on every bind because title cells replace it with plain white
             // and holders are reused.
-            findViewById<TextView>(R.id.tv_content).setBackgroundResource(R.drawable.shape_select_time_bg)
-            if(bean.isTitle){
-                findViewById<TextView>(R.id.tv_content).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_content).setTextColor(resources.getColor(R.color.gray_99))
-            }else{
-                findViewById<TextView>(R.id.tv_content).setTextColor(resources.getColor(if(bean.select) R.color.blue_5969ff else R.color.black_22))
-                findViewById<TextView>(R.id.tv_content).isSelected = bean.select
-            }
-            this.setOnClickListener {
-                // Positions 0, 4, 8 and so on are ignored.
-                if((position)%4 == 0)return@setOnClickListener//每行第一项不响应点击
-                onItemClickListener?.onClick(position)
-            }
+            tvContent.setBackgroundResource(R.drawable.shape_select_time_bg)
+            bindCellState(tvContent, bean)
+            bindCellClick(this, position)
         }
     }
 
@@ -55,4 +47,34 @@
         return R.layout.item_target_time
     }
 
+    /**
+     * Title cells are never selected. The flag is written for both kinds of cell because holders
+     * are reused.
+     */
+    private fun bindCellState(tvContent: TextView, bean: TargetTimeBean) {
+        val resources = tvContent.resources
+        if(bean.isTitle){
+            tvContent.setBackgroundColor(resources.getColor(R.color.white))
+            tvContent.setTextColor(resources.getColor(R.color.gray_99))
+        }else{
+            tvContent.setTextColor(resources.getColor(if(bean.select) R.color.blue_5969ff else R.color.black_22))
+        }
+        tvContent.isSelected = bean.select && !bean.isTitle
+    }
+
+    /**
+     * Positions 0, 4, 8 and so on get no listener and are not clickable.
+     */
+    private fun bindCellClick(itemView: View, position: Int) {
+        if(position%4 == 0){//每行第一项不响应点击
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            onItemClickListener?.onClick(position)
+        }
+    }
+
 }
